The request item with nine string values spells out its slot order three separate times: in the field declarations, in the constructor and in writeToParcel. Because every value is a String, a slip in any one of them still compiles and silently moves a value to the wrong slot on the receiving side. Please simplify the class so the order of the nine values is laid down once and the parcel writing follows from it. The constructor, the numbered getters and setters, the handling of null values and the sequence of strings in the parcel must all stay exactly as they are.

The class carries nine strings and does almost nothing with them except keep them in order. At the moment that order lives in three lists: nine private fields, nine assignments in the constructor, and nine writeString calls in writeToParcel. Nothing ties the lists together except that a person typed them consistently. The numbered accessors then add a getter and a setter for each field, each naming it again.

This matters because the type system gives no help. All nine values are String, so assigning ibtInfoValue05 from ibtInfoValue06, or writing 07 before 06, compiles without a murmur. The constructor comment already warns about swapped arguments, and the same hazard exists inside the class. The present lines are correct; the weakness is that keeping them correct takes three matching lists, and adding a tenth value means touching all of them.

What the class really holds is an ordered sequence, so I want to store it as one. A single private String array, filled in the constructor from the nine parameters, states the order once. writeToParcel then loops over that array and calls writeString for each entry, so it can no longer disagree with the constructor. The getters and setters stay as public methods with their present names and each reads or replaces one fixed index.

The tempting shortcut is to hand the whole array to Parcel.writeStringArray. I reject it because that method writes the element count before the strings, which changes the layout of the parcel. The comment in writeToParcel says that the creator has a matching read at each position, so the reading side probably calls readString nine times. A leading count would throw it out of step from the first read. Looping over writeString keeps the body as nine plain strings with nothing in front, and I want the comment there to say so, because the next person will have the same idea.

Another option is to keep the nine fields and only build a temporary array inside writeToParcel. That shortens the run of calls, but the temporary array is itself another ordered list of the nine names, so the duplication remains. A private helper that takes the slot number and subtracts one is also possible, but it adds a layer of arithmetic to accessors that are one line long. Direct indices are plainer, and the accessor's own name sits right above each of them.

The price of the array is the offset: value 01 is at index 0 and value 09 is at index 8. That is the one place where this change can go wrong, since a getter with a wrong index would compile just as quietly as a swapped field does today. I put the rule in the comment on the field, and I check every getter and setter pair against it. The pairs follow a regular pattern, so a slip is easy to see when reading down them.

Take an item built with "A", "B", "C", "D", "E", "F", "G", "H", "I", after which setIbtInfoValue04("X") is called. Under the present lines the field ibtInfoValue04 becomes "X", getIbtInfoValue04 returns "X", and writeToParcel writes A, B, C, X, E, F, G, H, I. Under the new lines the setter replaces index 3, the getter reads index 3, and the loop writes the same nine strings in the same sequence. The difference is only in where the sequence is defined.

For null, take the same item with null as the ninth argument. Today getIbtInfoValue09 returns null and the last writeString call receives null, which the parcel records as a null entry. With the array, index 8 holds null, the getter returns it, and the loop still passes it to writeString as the ninth call. The loop must not skip null entries, because a skipped one would shift every later string; it has no condition in it, so that cannot happen. An item with nine nulls likewise still produces nine entries.

The array reference can be final, since the constructor assigns it once and the setters only replace elements. The object stays as mutable as it is now. I do not expose the array through any method, so outside code still reaches the values only through the numbered accessors. Because the constructor creates the array itself from its parameters, no caller holds a second reference to it either.

Callers should notice nothing. BusListView and TimeTableAdapter build the item through the nine-argument constructor, TimeTableDetailView reads all nine getters, and MobileAuthReqView takes the item out of an intent extra. All of those signatures stay the same, including the parameter names. The fields I am replacing are private, so no other class can refer to them in ordinary code; access by reflection is improbable for a class like this, but a quick search for the old field names is worth making.

Some comments have to move with the code. The one in writeToParcel says that adding a field means adding a write there, which stops being true once the loop covers whatever the array holds; what remains true is the need for a matching read in the creator. The constructor comment describes a mapping onto the individual fields and should instead say that its list also decides the writing order. The note on the setter for slot 09, that an already written Parcel keeps the old value, still holds.

A test should use nine distinct values, because repeated ones would hide exactly the mistake that matters. It should check each getter after construction, then call each setter with a fresh value and confirm that only its own slot changes. It should also write an item to a Parcel, rewind it, and read nine strings with readString, comparing them in order, with at least one null among them. A full round trip through CREATOR completes the picture, since it confirms that the reading side still agrees.

@@ -22,17 +22,10 @@
 	private static final long formatVersion = 1L;
 
 	/**
-	 * Values may be null; no member of the class checks or trims them.
+	 * The nine values in parcel order: index 0 holds value 01, index 8 holds value 09. Entries
+	 * may be null; no member of the class checks or trims them.
 	 */
-	private String ibtInfoValue01;
-	private String ibtInfoValue02;
-	private String ibtInfoValue03;
-	private String ibtInfoValue04;
-	private String ibtInfoValue05;
-	private String ibtInfoValue06;
-	private String ibtInfoValue07;
-	private String ibtInfoValue08;
-	private String ibtInfoValue09;
+	private final String[] ibtInfoValues;
 
 	/**
 	 * 생성자
@@ -48,17 +41,13 @@
 	 * @param ibtInfoValue09
 	 */
 	public SelectIbtInfoReqItem(String ibtInfoValue01, String ibtInfoValue02, String ibtInfoValue03, String ibtInfoValue04, String ibtInfoValue05, String ibtInfoValue06, String ibtInfoValue07, String ibtInfoValue08, String ibtInfoValue09) {
-		// Arguments map by position to ibtInfoValue01 through 09; since all nine are Strings, a
+		// The order listed here is also the order writeToParcel uses; since all nine are Strings, a
 		// swapped argument compiles and ends up in the wrong slot on the receiving side.
-		this.ibtInfoValue01 = ibtInfoValue01;
-		this.ibtInfoValue02 = ibtInfoValue02;
-		this.ibtInfoValue03 = ibtInfoValue03;
-		this.ibtInfoValue04 = ibtInfoValue04;
-		this.ibtInfoValue05 = ibtInfoValue05;
-		this.ibtInfoValue06 = ibtInfoValue06;
-		this.ibtInfoValue07 = ibtInfoValue07;
-		this.ibtInfoValue08 = ibtInfoValue08;
-		this.ibtInfoValue09 = ibtInfoValue09;
+		this.ibtInfoValues = new String[] {
+				ibtInfoValue01, ibtInfoValue02, ibtInfoValue03,
+				ibtInfoValue04, ibtInfoValue05, ibtInfoValue06,
+				ibtInfoValue07, ibtInfoValue08, ibtInfoValue09
+		};
 	}
 
 	@Override
@@ -69,91 +58,86 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeString records null as a null entry and flags is not consulted; adding a field
-		// means adding a write here and a matching read at the same position in the creator.
-		dest.writeString(ibtInfoValue01);
-		dest.writeString(ibtInfoValue02);
-		dest.writeString(ibtInfoValue03);
-		dest.writeString(ibtInfoValue04);
-		dest.writeString(ibtInfoValue05);
-		dest.writeString(ibtInfoValue06);
-		dest.writeString(ibtInfoValue07);
-		dest.writeString(ibtInfoValue08);
-		dest.writeString(ibtInfoValue09);
+		// writeString records null as a null entry and flags is not consulted. The strings go out
+		// one by one with no count in front, so writeStringArray is no substitute; a value added
+		// to the array needs a matching read at the same position in the creator.
+		for (String ibtInfoValue : ibtInfoValues) {
+			dest.writeString(ibtInfoValue);
+		}
 	}
 
 	public String getIbtInfoValue01() {
-		return ibtInfoValue01;
+		return ibtInfoValues[0];
 	}
 
 	public void setIbtInfoValue01(String ibtInfoValue01) {
-		this.ibtInfoValue01 = ibtInfoValue01;
+		ibtInfoValues[0] = ibtInfoValue01;
 	}
 
 	public String getIbtInfoValue02() {
-		return ibtInfoValue02;
+		return ibtInfoValues[1];
 	}
 
 	public void setIbtInfoValue02(String ibtInfoValue02) {
-		this.ibtInfoValue02 = ibtInfoValue02;
+		ibtInfoValues[1] = ibtInfoValue02;
 	}
 
 	public String getIbtInfoValue03() {
-		return ibtInfoValue03;
+		return ibtInfoValues[2];
 	}
 
 	public void setIbtInfoValue03(String ibtInfoValue03) {
-		this.ibtInfoValue03 = ibtInfoValue03;
+		ibtInfoValues[2] = ibtInfoValue03;
 	}
 
 	public String getIbtInfoValue04() {
-		return ibtInfoValue04;
+		return ibtInfoValues[3];
 	}
 
 	public void setIbtInfoValue04(String ibtInfoValue04) {
-		this.ibtInfoValue04 = ibtInfoValue04;
+		ibtInfoValues[3] = ibtInfoValue04;
 	}
 
 	public String getIbtInfoValue05() {
-		return ibtInfoValue05;
+		return ibtInfoValues[4];
 	}
 
 	public void setIbtInfoValue05(String ibtInfoValue05) {
-		this.ibtInfoValue05 = ibtInfoValue05;
+		ibtInfoValues[4] = ibtInfoValue05;
 	}
 
 	public String getIbtInfoValue06() {
-		return ibtInfoValue06;
+		return ibtInfoValues[5];
 	}
 
 	public void setIbtInfoValue06(String ibtInfoValue06) {
-		this.ibtInfoValue06 = ibtInfoValue06;
+		ibtInfoValues[5] = ibtInfoValue06;
 	}
 
 	public String getIbtInfoValue07() {
-		return ibtInfoValue07;
+		return ibtInfoValues[6];
 	}
 
 	public void setIbtInfoValue07(String ibtInfoValue07) {
-		this.ibtInfoValue07 = ibtInfoValue07;
+		ibtInfoValues[6] = ibtInfoValue07;
 	}
 
 	public String getIbtInfoValue08() {
-		return ibtInfoValue08;
+		return ibtInfoValues[7];
 	}
 
 	public void setIbtInfoValue08(String ibtInfoValue08) {
-		this.ibtInfoValue08 = ibtInfoValue08;
+		ibtInfoValues[7] = ibtInfoValue08;
 	}
 
 	public String getIbtInfoValue09() {
-		return ibtInfoValue09;
+		return ibtInfoValues[8];
 	}
 
 	/**
 	 * Replaces slot 09 only in this object; a Parcel already written keeps the old value.
 	 */
 	public void setIbtInfoValue09(String ibtInfoValue09) {
-		this.ibtInfoValue09 = ibtInfoValue09;
+		ibtInfoValues[8] = ibtInfoValue09;
 	}
 }
